Closest-match search by data source can return few or no suppliers when better-scoring hits from other sources use up the requested result count. It should reach well past that count for matches from the wanted sources, yet never return more than requested, so users see relevant suppliers.

The search asks Solr for the requested number of rows, plus one when a source supplier has to be skipped, and only afterwards drops documents whose dataSource is not in the given list. The limit is therefore spent on hits that are thrown away. Take a requested count of 10 with a source id and the names "vendor" and "Master": Solr returns 11 rows. If the top 12 documents belong to another source and ranks 13 to 20 are "Master", the result is empty.

The obvious alternative is a filter query on dataSource. I decide against it for two reasons. The comparison here is equalsIgnoreCase, which a Solr filter matches only if the field is indexed that way, and that would still have to be checked. The max score also deliberately includes documents from other sources, and a filter would change it. Paging until enough matches turn up keeps both properties but allows an open-ended number of round trips. One request with five times the rows is bounded and simple. In the example it fetches 55 rows and keeps all 8 "Master" suppliers. Matches ranked below those 55 are still missed, which I accept.

Reading more rows means I need a cap, or a search could return up to 55 suppliers. I count kept documents and stop at the requested number. Solr ranks by score by default, and the max score is updated before the stop check, so stopping early leaves it unchanged. The list can hold one name in two cases, so the name loop has to end at its first match, otherwise a document counts twice. The cap has one side effect: when the source supplier is not among 11 matching rows, 11 suppliers come back today and 10 will. An empty or null list keeps its current row count and handling.

The supplier matching algorithm passes its criteria's data sources straight into this search, so it benefits without changes. Tests should pin down the 12-then-8 ranking, the cap at 10, a list holding both "vendor" and "Vendor", an unchanged max score, and an empty list still requesting 11 rows.

@@ -78,6 +78,11 @@
 	private static final int STRING_LENGTH_FOR_FUZZY_QUERY = 3;
     private static final int MAX_FUZZY_EDIT_DISTANCE_FOR_MIN_STRING_LENGTH = 2;
 	private static final int MIN_SPLIT_QUERY_LENGTH = 1;
+	/**
+	 * How many times more rows are requested when results are restricted to data sources, since
+	 * documents from other sources are only dropped after Solr has applied the row limit.
+	 */
+	private static final int DATA_SOURCE_ROWS_FACTOR = 5;
 	/**
 	 * While false, prepareClosestMatchesSolrQuery skips the extra debug round trip to Solr.
 	 */
@@ -204,6 +209,10 @@
 		}else{
 			query.setRows(criteria.getNoOfResultsShow());	
 		}
+		if(dataSources != null && dataSources.size() > 0){
+			// leave room for the documents the data source check below drops
+			query.setRows(query.getRows() * DATA_SOURCE_ROWS_FACTOR);
+		}
 		query.addField(SCORE_FIELD);
 		query.addField("id");
 		query.addField("dataSource");
@@ -215,6 +224,7 @@
 		
 		ClosestMatchSearchResult result = new ClosestMatchSearchResult();
 		float maxScore = 0;
+		int dataSourceMatches = 0;
 		
 		for(SolrDocument doc: solrDocumentList){
 			Float score = (Float)doc.getFieldValue(SCORE_FIELD);
@@ -233,9 +243,15 @@
 			
 			 if(dataSources != null){
 				 if(dataSources.size() > 0){
+					 // Documents arrive in descending score order, so stopping once enough are
+					 // kept cannot change the max score.
+					 if(dataSourceMatches >= criteria.getNoOfResultsShow()) break;
 					 for (String dsName : dataSources) {
 						 if(dsName.equalsIgnoreCase(ds)){
 							 result.setValue(id, score);
+							 // count each document once, even if two names differ only in case
+							 dataSourceMatches++;
+							 break;
 						 }
 					 }
 				 }else {
